The rule that picks the progress bar colour on the drive time screen, warning at or below the limit and blue above it, is written out three times: once for each daily driving bar and once for the shared progress sections. Changing the threshold or a colour in only some of them would make the bars disagree. The rule should be stated once, with every bar keeping its present colour.

The same decision appears three times in this fragment. The left daily driving bar, the right daily driving bar and `progressView` in the shared sections each compare `actualRemainingTimeInMinutes` with `limit`. They then fetch either `R.color.warning` or `R.color.blue_400` from `DriverApplication.instance`. The only differences are the name of the model variable and the line wrapping. The comment above the daily bars says that both use the same test and switch together, but nothing enforces that: it holds only as long as two separate blocks are kept identical by hand.

I want one private function that takes the `DriveTimeRemainingTimeUiModelWrapper` and returns the resolved colour as an `Int`. The daily section calls it once, keeps the result in a local value and passes that value to both bars, so the comment's claim follows from the code itself. `progressView` passes its own model to the same function. Inside the function I choose the colour resource first and call `ContextCompat.getColor` once, because the two branches differ only in the resource id.

Another option is an extension on the progress bar that also calls `setIndicatorColor`. That would tie the rule to a widget class and need another import, and the daily section would still evaluate the rule once per bar. Sending the daily bars through the shared section code does not fit either, because that code fills a single `progressView`, while the daily section has a left and a right bar. Returning a plain colour is the smallest piece that all three places can share, and it leaves the progress values and texts alone.

The boundary is what I have to preserve. With a `limit` of 30 and 30 actual minutes, each present block evaluates 30 <= 30 and picks the warning colour; the new function makes the same comparison and returns the same colour. With 31 minutes the condition is false, and both versions give `blue_400`. An actual value of 0 or below also stays on the warning side for any non-negative limit. The daily section now resolves its colour once per update instead of twice, which has no visible effect because both bars read the same model. The colour is still resolved through the application instance, so I am not changing which context or theme supplies it.

The existing comment about a limit of 30 remains correct and can stay where it is. The new function needs a short description saying that the limit itself counts as warning, since that is the detail someone could easily get wrong later. A test should pin down the value just below the limit, the limit itself and the value just above it, for a shared section and for the daily section. In the daily case it should also check that both bars receive the same colour.

@@ -154,22 +154,9 @@
                                 // Both bars use the same test, so they switch to the warning
                                 // colour together. With a limit of 30, 25 remaining minutes gives
                                 // warning and 31 gives blue.
-                                driveTimeDailyDrivingViewLeftLinearProgress.setIndicatorColor(if (it.actualRemainingTimeInMinutes <= it.limit) {
-                                    ContextCompat.getColor(
-                                        DriverApplication.instance,
-                                        R.color.warning
-                                    )
-                                } else {
-                                    ContextCompat.getColor(DriverApplication.instance, R.color.blue_400)
-                                })
-                                driveTimeDailyDrivingViewRightLinearProgress.setIndicatorColor(if (it.actualRemainingTimeInMinutes <= it.limit) {
-                                    ContextCompat.getColor(
-                                        DriverApplication.instance,
-                                        R.color.warning
-                                    )
-                                } else {
-                                    ContextCompat.getColor(DriverApplication.instance, R.color.blue_400)
-                                })
+                                val indicatorColor = indicatorColorFor(it)
+                                driveTimeDailyDrivingViewLeftLinearProgress.setIndicatorColor(indicatorColor)
+                                driveTimeDailyDrivingViewRightLinearProgress.setIndicatorColor(indicatorColor)
                             }
                             // With no weekly extension data the group is hidden. Otherwise it is
                             // shown and the icons are set from remaining versus maximum. With a
@@ -225,16 +212,17 @@
             secondaryTextView.text = model.maximumRemainingTimeAsString
             progressView.max = model.maximumRemainingTimeInMinutes
             progressView.progress = model.actualRemainingTimeInMinutes
-            progressView.setIndicatorColor(if (model.actualRemainingTimeInMinutes <= model.limit) {
-                ContextCompat.getColor(
-                    DriverApplication.instance,
-                    R.color.warning)
-            } else {
-                ContextCompat.getColor(
-                    DriverApplication.instance,
-                    R.color.blue_400)
-            })
+            progressView.setIndicatorColor(indicatorColorFor(model))
         }
+    }
+
+    /**
+     * Resolves the progress bar colour for a remaining time: the warning colour at or below
+     * model.limit, blue above it.
+     */
+    private fun indicatorColorFor(model: DriveTimeRemainingTimeUiModelWrapper): Int {
+        val colorRes = if (model.actualRemainingTimeInMinutes <= model.limit) R.color.warning else R.color.blue_400
+        return ContextCompat.getColor(DriverApplication.instance, colorRes)
     }
 
     /**
